Exchange reacts to a change of flagged by posting a task, but it offers nothing comparable for active. A value of flagged that arrives while active is false is only recorded, and setting active afterwards posts nothing, so the recorded value stays idle until flagged changes again or a caller schedules a task itself. Please let callers turn active on or off in one call that posts the matching task with the current flagged value. Every real change should post, whatever flagged holds, and repeating the current value should do nothing. Existing direct use of the field and updateStreamingState must behave as before.

The state that Exchange hands to its queues is a pair of booleans, active and flagged, and only one half of that pair has a method behind it. In the kind 1 branch of updateStreamingState a new value of flagged is stored, and if active is set, scheduleReadTimeout(true, z) runs. active itself is a bare public field. Writing to it stores a boolean and has no other effect, so a change to that half of the pair reaches no queue by itself.

The gap shows when the two change in the less convenient order. Take kind 1 with both fields false. updateStreamingState(true) sets flagged to true, finds active false and posts nothing, which is sensible. Then a caller writes true to active. Nothing is posted then either, although the pair is now (true, true). Calling updateStreamingState(true) again does not help, because flagged already equals true and the outer condition fails. The caller has to know that it must also call the right scheduler for the kind, with the arguments in the right order.

The schedulers already cope with both halves of the pair. scheduleReadTimeout takes two booleans and tests !z || !z2, so a false first argument is a case it provides for, yet updateStreamingState only ever passes true there. What is missing is a small entry point that records active and passes the pair on. I add updateActiveState(boolean) for that, with the same split as the class comment describes: kind 1 goes to scheduleReadTimeout and every other kind to scheduleWriteTimeout.

With the new method the sequence above becomes updateStreamingState(true), which still only records, followed by updateActiveState(true). That sees active go from false to true, stores it and calls scheduleReadTimeout(true, true), which takes the plain path because neither argument is false. A later updateActiveState(false) calls scheduleReadTimeout(false, true), so the guarded task goes out with its delayed partner. For kind 2 the same calls go through scheduleWriteTimeout with the same arguments.

I considered posting only when flagged is true, on the idea that active matters little otherwise. I decided against it because the tasks are given both values, and whatever handles them probably wants to know that active changed even with flagged false. Posting on every real change is also the easier rule to state. The price is that turning active on with flagged false takes the guarded path with (true, false), the same arguments updateStreamingState(false) produces today while active is set. Repeating the current value returns early, mirroring the check on flagged, so no duplicate task is posted.

Another route would be to make active private and force every change through the method. The field is public, and other code probably writes it and then calls a scheduler directly, so closing it off could break callers. I leave it public and say in its comment that a direct write posts nothing. One consequence deserves care: a caller that writes the field first and then calls updateActiveState with the same value gets no task, because the method sees no change. Callers that move over should drop the direct write. RunnableTask reads primary from an Exchange, and that field is not involved here.

I also thought about folding both update methods into a shared helper that posts the current pair. It would shorten things a little, but it means rewriting updateStreamingState, which works, for the sake of one short switch. I keep its code as it is and only extend the comment in the kind 1 branch, so a reader learns what becomes of a value stored while active is false. The class comment and the comments on the two fields need the same fact.

A test should pin down the order that fails today: flagged set first, then active turned on, expecting exactly one plain task. It should also check that turning active off posts the guarded task and the delayed one, that a repeated value posts nothing, that turning active on with flagged false still posts, and that kind 1 and kind 2 reach their own schedulers. The method is as unsynchronised as updateStreamingState, so both should be called from the same thread.

@@ -1,10 +1,11 @@
 /*
  * Holds a context-backed helper and two message queues, one on the caller's looper and one on the
  * main looper, and turns flag changes into tasks posted on them. updateStreamingState records a
- * new value of flagged and, only while active is set, schedules a task. Kind 1 goes through
- * scheduleReadTimeout and the other kinds through scheduleWriteTimeout. Both schedulers post a
- * plain task when both arguments are true; otherwise they post a guarded task paired with a
- * delayed one.
+ * new value of flagged and, only while active is set, schedules a task. updateActiveState records
+ * a new value of active and schedules a task for every change, with the current flagged value.
+ * Kind 1 goes through scheduleReadTimeout and the other kinds through scheduleWriteTimeout. Both
+ * schedulers post a plain task when both arguments are true; otherwise they post a guarded task
+ * paired with a delayed one.
  */
 package unnamed;
 
@@ -38,8 +39,15 @@
      */
     public final Object tertiary;
 
+    /**
+     * Writing this field directly posts nothing; updateActiveState changes it and posts the
+     * matching task.
+     */
     public boolean active;
 
+    /**
+     * Recorded by updateStreamingState even while active is false; updateActiveState passes it on.
+     */
     public boolean flagged;
 
     public final void scheduleReadTimeout(boolean z, boolean z2) {
@@ -76,7 +84,8 @@
                     this.flagged = z;
                     if (this.active) {
                         // The first argument is always true here, so the guarded path runs exactly
-                        // when the new value is false.
+                        // when the new value is false. While active is false the value is only
+                        // recorded, and updateActiveState passes it on later.
                         scheduleReadTimeout(true, z);
                     }
                 }
@@ -88,6 +97,25 @@
                         scheduleWriteTimeout(true, z);
                     }
                 }
+                return;
+        }
+    }
+
+    /**
+     * Records a new value of active and posts a task carrying it together with the current value
+     * of flagged. Setting the current value again does nothing.
+     */
+    public final void updateActiveState(boolean z) {
+        if (this.active == z) {
+            return;
+        }
+        this.active = z;
+        switch (this.kind) {
+            case 1:
+                scheduleReadTimeout(z, this.flagged);
+                return;
+            default:
+                scheduleWriteTimeout(z, this.flagged);
                 return;
         }
     }
